SyncRecord accepts a negative retry count, size in bytes, offset or total count and hands it back later as if it were real. None of these quantities can be below zero, so a bad calculation only shows up far from where it happened. Setting any of the four to a negative number should fail at once with an IllegalArgumentException that names the field and the value, and the record should keep what it held before. Zero and positive values must work as they do today, the other fields must stay as permissive as now, and records already saved must still load.

The record is a plain holder, and its own comments are frank about what that means. The opening comment says that no method validates anything and that each setter stores its argument as given. The comment above setCreatedAt goes further and uses a negative retryCount as its example of something that is stored as is. For most fields that is a fair design, but for four of them it lets in values that have no meaning.

Those four are retryCount, sizeBytes, offset and totalCount. Two are counts, one is a number of bytes and one is a position, so the smallest sensible value for each is zero. Each setter consists of a single assignment, so nothing stands between a wrong calculation and the stored state. The cause of the problem is simply that missing check at the only point where the class sees the value arrive.

A realistic way to get there is arithmetic that has already gone wrong. If a size of 3000000000 passes through an int cast before it reaches setSizeBytes, the argument is -1294967296. Today the assignment succeeds, and the getter later returns -1294967296 to whoever reads the record. With the check in place, the same call throws an IllegalArgumentException with the message "sizeBytes must not be negative: -1294967296", and the stack trace points at the caller that produced the number.

The second example is smaller. Calling setRetryCount(3) and then setRetryCount(-1) leaves -1 in the field today, and the 3 is gone. Under the new behaviour the second call throws with "retryCount must not be negative: -1" and the field still holds 3. That follows from running the check ahead of the assignment, and I want that order in all four setters so that a refused call never leaves the record half changed.

I considered turning negative arguments into zero instead of refusing them. That would keep callers running, but it swaps one wrong number for another that looks perfectly healthy. A size of zero or a retry count of zero is a legitimate state, so nobody could tell a real zero from a corrected one. Throwing is louder, and it is the usual Java answer to an argument outside a method's range.

The boundary needs care, because zero must pass. A numeric field in Java starts at zero, and a caller may well set zero explicitly for an empty payload or a first attempt. The comparison is therefore strictly less than zero. There is no upper limit either: I see nothing in these setters that suggests one, and inventing a maximum would turn away values that are fine today.

One small private helper can serve all four setters. It takes the field name and a long, so the int retryCount widens to it without loss and the message prints the same number the caller passed. Writing the comparison four times would also work, but the message texts would tend to drift apart. The assignments themselves stay as they are, which keeps every accepted value stored exactly as before.

I am deliberately leaving the time fields alone. The comment above setCreatedAt also mentions an updatedAt earlier than createdAt, and it is tempting to deal with that too. But setters are called one at a time, so an ordering check would make the outcome depend on which one a caller happens to use first, and a half-filled record would be refused for no good reason. A negative timestamp can also be a valid instant before the epoch, so a sign check would be wrong there.

Serialization deserves attention because the class is Serializable and saved records have to stay readable. When such a class declares no explicit serialVersionUID, Java computes one from its shape, and that calculation includes non-private methods but skips private ones. A public or package-visible helper could therefore make existing streams unreadable, while a private static one does not affect the id. I want that reason written beside the helper, since widening its access later would look harmless.

For the same reason I am not adding a check on reading. Default deserialization fills the fields directly and does not call the setters, so a record saved earlier with a negative count still loads with that count. Refusing it at that point would make old data inaccessible, which is worse than the flaw being fixed. The consequence is that a getter can still return a negative number from an old stream, and the opening comment should say so rather than promise more than the class delivers.

Two existing comments become false and have to change along with the behaviour. The opening one must name the four setters that refuse negative values and keep its statement about the others. The one above setCreatedAt must stop claiming that no setter checks ranges, and it needs an example that still holds, such as a negative createdAt. The remaining compatibility question is whether any caller uses -1 to mean that a size or total is unknown. Such a caller would now get an exception, so this still has to be checked across the program before release.

A test should pin down, for each of the four setters, that -1 throws an IllegalArgumentException whose message contains the field name and the value, and that the previously stored value survives. It should also confirm that zero and the largest value of the type are accepted and returned unchanged. One more case should set a negative createdAt and an earlier updatedAt without any exception, so that nobody extends the check to the time fields by accident. Loading a stream saved before this change would cover the serialization side.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of twenty plain fields (timestamps, sizes, counts and strings such as host,
- * token and region), with one getter and one setter for each field. No method validates, derives
- * or links values: each setter stores its argument as given, and each getter returns it unchanged.
+ * token and region), with one getter and one setter for each field. The setters of retryCount,
+ * sizeBytes, offset and totalCount refuse negative values with an IllegalArgumentException; every
+ * other setter stores its argument as given. No method derives or links values, and each getter
+ * returns its field unchanged.
  * Because the class implements Serializable, instances can be written and read with standard Java
- * object serialization.
+ * object serialization. Reading a stream does not go through the setters, so a record that was
+ * saved with a negative count still loads with that count.
  */
 package com.smart.oem.client.manager;
 
@@ -125,8 +128,25 @@
     }
 
     /**
-     * No setter checks ranges or ordering. For example, a negative retryCount or an updatedAt
-     * earlier than createdAt is stored as is.
+     * Refuses a negative value for a field that holds a count, a size or a position. Zero is
+     * allowed, because it is the value that every numeric field starts with.
+     *
+     * This method has to stay private: non-private methods are part of the computed
+     * serialVersionUID, so widening its access would make saved streams unreadable.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value value that is about to be stored
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * The time setters check neither range nor ordering. For example, a negative createdAt or an
+     * updatedAt earlier than createdAt is stored as is.
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
@@ -136,7 +156,15 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Stores the retry count, which cannot be below zero. A negative argument is refused before
+     * the field is assigned, so the earlier count stays in place.
+     *
+     * @param retryCount zero or a positive number
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
+        requireNonNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
@@ -164,7 +192,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the size in bytes. A negative argument usually comes from an int overflow in the
+     * caller; it is refused, and the earlier size stays in place.
+     *
+     * @param sizeBytes zero or a positive number of bytes
+     * @throws IllegalArgumentException if sizeBytes is negative
+     */
     public void setSizeBytes(long sizeBytes) {
+        requireNonNegative("sizeBytes", sizeBytes);
         this.sizeBytes = sizeBytes;
     }
 
@@ -192,7 +228,15 @@
         this.label = label;
     }
 
+    /**
+     * Stores the offset, a position counted from zero. It is not compared with sizeBytes or
+     * totalCount, so the setters can be called in any order.
+     *
+     * @param offset zero or a positive position
+     * @throws IllegalArgumentException if offset is negative; the earlier offset stays in place
+     */
     public void setOffset(long offset) {
+        requireNonNegative("offset", offset);
         this.offset = offset;
     }
 
@@ -200,7 +244,14 @@
         this.host = host;
     }
 
+    /**
+     * Stores the total count. There is no upper limit, and zero is a valid total.
+     *
+     * @param totalCount zero or a positive number
+     * @throws IllegalArgumentException if totalCount is negative; the earlier total stays in place
+     */
     public void setTotalCount(long totalCount) {
+        requireNonNegative("totalCount", totalCount);
         this.totalCount = totalCount;
     }
 
